HomePresenterCacheHolder accepts time values that make no sense and silently misjudges expiry. After the device clock is set back, stale sections count as fresh; a negative timeToLive quietly disables caching. Treat the first case as expired, and reject the second with a clear message.

isExpired subtracts lastUpdatedDate from the given date and only asks whether the gap is greater than timeToLive. That works while the clock moves forward. If the user sets the device clock back, the gap becomes negative, and a negative number is never greater than a sensible timeToLive. HomeFragment builds the holder with 900000. With a last update at 10000000 and a clock set back one hour, a date of 6400000 gives a gap of -3600000, so the present check returns false. It keeps returning false until the clock has regained the hour and then passed the 900000 limit as well.

The constructor has the opposite problem. timeToLive is an Int in milliseconds, so thirty days computed in Int arithmetic wraps to -1702967296. With that value even a gap of 0 is greater than the limit, and every check right after a refresh reports expired. Nothing points to the bad argument; the cache just never helps.

The two cases need different answers. A clock that moves back is a normal runtime event, so isExpired should not throw. The real age of the cache is unknown at that point, and reporting expired costs at most an extra load, whereas reporting fresh can leave old data in place. Taking the absolute value of the gap would still call a small step back fresh, without any evidence for it. A negative timeToLive is a programming mistake, so an IllegalArgumentException from require, with the value in its message, is the right response. Zero stays allowed, because it has a clear meaning: expired as soon as one millisecond has passed.

In the example above, the date of 6400000 now returns true. A gap of 0 and a gap of exactly 900000 still return false, and 900001 still returns true. Tests should pin down those boundaries, a gap of -1, and the constructor with -1 and 0. The comment on isExpired says that an earlier date is never expired, so it has to change too. It is still worth checking that the presenter does not compare a date captured before the one it passes to resetCache, since that would now trigger a reload.

@@ -12,9 +12,17 @@
 
 /**
  * timeToLive is compared directly with a difference of Date.time values, so it is read as
- * milliseconds.
+ * milliseconds. Zero is allowed, but a negative value is rejected with IllegalArgumentException,
+ * because the cache would then be expired even at the moment of its refresh. A negative value is
+ * typically an Int overflow in the caller's arithmetic.
  */
 internal class HomePresenterCacheHolder(private val timeToLive: Int) {
+
+    init {
+        require(timeToLive >= 0) {
+            "timeToLive must not be negative, but was $timeToLive ms"
+        }
+    }
 
     companion object {
 
@@ -98,14 +106,15 @@
     }
 
     /**
-     * Expired only when strictly more than timeToLive milliseconds have passed. With timeToLive
+     * Expired when strictly more than timeToLive milliseconds have passed. With timeToLive
      * 60000 and a last update at 10000, a date of 70000 gives 60000 and is not expired, while
-     * 70001 is. A date earlier than the last update gives a negative gap and is never expired.
+     * 70001 is. A date earlier than the last update, as after the device clock is set back, gives
+     * a negative gap. The real age of the cache is then unknown, so it counts as expired.
      */
     fun isExpired(date: Date): Boolean {
         val lastUpdated = lastUpdatedDate ?: return true
         val subtractionDate = date.time - lastUpdated.time
-        return subtractionDate > timeToLive
+        return subtractionDate < 0 || subtractionDate > timeToLive
     }
 
     /**
